A text pane that uses this look and feel chooses between the normal and the read-only key bindings only once, when the UI is installed. If the application later calls setEditable(false) on an editable pane, or makes a read-only pane editable again, the bindings stay as they were at installation. The pane then behaves unlike one created in the new state. The bindings should follow the pane's read-only state while the UI stays installed. A keymap that application code sets itself must be left untouched.

Today createKeymap asks the superclass for its keymap and then checks ComponentChecks.isReadOnly(getComponent()). If the check is true it wraps that keymap in a FilteredKeymap, otherwise it uses the parent as it is. This method runs when the keyboard actions are installed, so the choice is made once per UI installation. Nothing in the delegate looks at it again. The only later chance is a full UI reinstall, for example a look-and-feel switch.

That is the gap. A JTextPane is commonly created editable and switched to read-only later, or the other way round, with setEditable. The read-only check probably rests mostly on editability. A pane toggled after installation keeps whatever keymap matched its state at the moment it was installed, and it behaves differently from a pane created directly in its new state. The test that builds one editable pane and one read-only pane only covers the state at installation time.

I want the delegate to re-evaluate the choice whenever a relevant property changes, and to swap the keymap when the answer differs from what is installed. BasicTextUI already sends every property change of the editor to the protected propertyChange method, and BasicTextPaneUI overrides it. So I override it here, call super first so the existing font and style handling is unchanged, and then react to "editable" and "enabled". I am not certain whether "enabled" feeds into ComponentChecks.isReadOnly. Reacting to it costs nothing, though, because the refresh only acts when the computed state differs from the installed one.

One alternative the code suggests is to call uninstallKeyboardActions and installKeyboardActions again on each change. That would also rebuild the input and action maps and rerun LafUtil.installKeyboardActions. That is heavier, and it would discard anything that code installed on those maps in the meantime. Another option is to make FilteredKeymap consult the component on every lookup. That class lives elsewhere and is probably used by other delegates too, so changing its contract does not belong in this file. Swapping only the keymap at the point where it was chosen is the narrowest fix.

To swap it I need two things: the unfiltered keymap that super.createKeymap returned, and the keymap this delegate actually put on the component. So I keep both in fields. createKeymap stores the parent and delegates the filtering decision to a small private helper that holds the same if/else as today. The refresh logic then reuses the helper, so the rule for read-only panes exists in one place only. installKeyboardActions records getComponent().getKeymap() right after super.installKeyboardActions, because that is the call that puts the result of createKeymap on the component. I record it before LafUtil.installKeyboardActions. If that helper ever installed its own keymap, probably not the case, the refresh would treat it as foreign and leave it alone rather than overwrite it.

Respecting foreign keymaps is the main edge case. An application may call setKeymap itself after the UI is installed. If the refresh blindly replaced the keymap on every editable toggle, that work would be lost. The refresh therefore only acts when the component's current keymap is still the identical object this delegate installed. Otherwise it does nothing and keeps the stored state as it is.

Detecting the current state does not need an instanceof check on FilteredKeymap. The installed keymap is filtered exactly when it is not the same object as the stored parent. I compare that with ComponentChecks.isReadOnly(component). If they agree, nothing happens, which keeps repeated or irrelevant events cheap and side-effect free. If they disagree, I build the new keymap through the shared helper, store it as the installed one, and call setKeymap. setKeymap fires a "keymap" property change that comes back through propertyChange. That event is not one I react to, and the stored field is already updated before the call, so there is no recursion.

The fields also need to be cleared. BasicTextUI.uninstallKeyboardActions sets the component's keymap to null. So I override uninstallKeyboardActions, call super, and then null both fields. Late property events during or after uninstall then find no installed keymap and return early. The refresh also returns early when getComponent() is null. A delegate instance is created per component by createUI, so the fields never mix state between panes.

Take an editable pane with the delegate installed. Under the present lines, createKeymap returns the parent P unchanged, the component's keymap is P, and after setEditable(false) the keymap is still P. Under the new lines, the "editable" event arrives, the installed keymap is P and equals the stored parent, so it is unfiltered. isReadOnly now reports true, the states disagree, and the component receives a new FilteredKeymap wrapping P. Calling setEditable(true) afterwards finds the installed filtered keymap differing from P while isReadOnly reports false, so P is put back.

A second example covers a custom keymap. A pane is installed editable, then the application calls setKeymap(custom), then setEditable(false). Today nothing changes and custom stays. With the new lines, the refresh sees that custom is not the keymap it installed and returns, so custom also stays. The behaviour callers see for custom keymaps is unchanged. The existing test's two panes still get exactly the keymaps they get today at installation, because createKeymap's decision is unchanged.

The new code needs imports for PropertyChangeEvent and JTextComponent, the latter because getComponent returns that type and I hold it in a local variable. A test should pin down four things. Toggling setEditable on an installed pane switches the keymap between the plain parent and a FilteredKeymap in both directions. A keymap set by application code survives an editable toggle. Repeated setEditable calls with the same value keep the same keymap instance. After the UI is uninstalled, toggling editability does not set a keymap again.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -8,6 +9,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.FilteredKeymap;
@@ -20,6 +22,12 @@
     public static ComponentUI createUI(JComponent c) {
         return new NokiaTextPaneUI();
     }
+
+    /** Keymap returned by the superclass, before any read-only filtering. */
+    private Keymap sharedKeymap;
+
+    /** Keymap this delegate installed on the component, or null when none is installed. */
+    private Keymap installedKeymap;
 
     @Override
     protected Caret createCaret() {
@@ -52,7 +60,12 @@
 
     @Override
     protected Keymap createKeymap() {
-        Keymap parent = super.createKeymap();
+        sharedKeymap = super.createKeymap();
+
+        return wrapKeymap(sharedKeymap);
+    }
+
+    private Keymap wrapKeymap(Keymap parent) {
         Keymap map;
 
         if (ComponentChecks.isReadOnly(getComponent())) {
@@ -81,7 +94,52 @@
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        installedKeymap = getComponent().getKeymap();
         LafUtil.installKeyboardActions(getComponent());
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+
+        installedKeymap = null;
+        sharedKeymap = null;
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+
+        String name = event.getPropertyName();
+        if ("editable".equals(name) || "enabled".equals(name)) {
+            refreshKeymap();
+        }
+    }
+
+    /**
+     * Swaps the keymap installed by this delegate when the component's
+     * read-only state no longer matches it. A keymap set by application
+     * code is left alone.
+     */
+    private void refreshKeymap() {
+        JTextComponent component = getComponent();
+
+        if (component == null || sharedKeymap == null || installedKeymap == null) {
+            return;
+        }
+
+        if (component.getKeymap() != installedKeymap) {
+            return;
+        }
+
+        boolean filtered = installedKeymap != sharedKeymap;
+        if (filtered == ComponentChecks.isReadOnly(component)) {
+            return;
+        }
+
+        Keymap map = wrapKeymap(sharedKeymap);
+        installedKeymap = map;
+        component.setKeymap(map);
     }
 
     private static final String[] strings;
